The click dispatcher routes every click to its handler even when the clicked view is disabled. A programmatic performClick or an accessibility action on a disabled button can still trigger payment or dialog actions. Callers should be able to opt in, when creating the listener, to dropping such clicks, while existing listeners keep today's behaviour.

Today onClick goes straight into the switch on kind and hands the target and the view to the selected handler. Nothing in the dispatcher looks at the view's state. On Android, touch handling respects a disabled view, but View.performClick does not check whether the view is enabled. A disabled button whose click is triggered from code or an accessibility service therefore still reaches handlers such as the checkout, dialog or PressableButton "onPressed" branches. Each handler would otherwise need its own enabled check. The dispatcher is the single point every one of these clicks passes through, so the check belongs there.

I want this to be opt-in. Every listener built today through the two-argument constructor must route exactly as before, including clicks on disabled views. So I add a final boolean skipDisabled and a three-argument constructor that sets it. The existing constructor delegates with false, and its signature stays the same. I considered making skipping the default, but that would silently change what current listeners do. I also considered putting the check inside individual cases, but that would repeat it up to 28 times and still miss the default branch.

The guard comes first in onClick: when skipDisabled is true, the view is non-null and view.isEnabled() is false, onClick returns before the switch. The null check keeps the flag from causing a NullPointerException for callers that pass no view. Case 7 never reads the view, and without the flag such calls behave as before. One side effect is worth stating. A skipped click never reaches the cast, so a mismatched target stays undetected until an enabled click arrives. The header already says mismatches surface only on the first click. I update the constructor comment to describe the routing rule.

Example: kind 27 with a PressableButton target and a disabled view. With the two-argument constructor, the button's channel still gets send("onPressed", null, null). With the new constructor and true, nothing is sent. With an enabled view, both send it. A test should pin down these three cases, plus a null view with the flag on, which should still dispatch.

@@ -33,16 +33,34 @@
     public final java.lang.Object target;
     
     /**
+     * When true, clicks arriving from a view that is currently disabled are dropped before any
+     * handler runs; when false, every click is routed regardless of the view's enabled state.
+     */
+    public final boolean skipDisabled;
+    
+    /**
      * The constructor validates nothing, so a wrong kind or target is not detected until a click
-     * arrives.
+     * arrives. Clicks are routed whether or not the clicked view is enabled.
      */
     public ClickDispatcher(final java.lang.Object target, final int kind) {
+        this(target, kind, false);
+    }
+    
+    /**
+     * Like the two-argument constructor, but with skipDisabled set to true the listener ignores
+     * clicks from a disabled view, such as those raised by a programmatic performClick.
+     */
+    public ClickDispatcher(final java.lang.Object target, final int kind, final boolean skipDisabled) {
         this.kind = kind;
         this.target = target;
+        this.skipDisabled = skipDisabled;
     }
     
     @Override
     public final void onClick(final android.view.View view) {
+        if (this.skipDisabled && view != null && !view.isEnabled()) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 PaymentCheckoutActivity.l((PaymentCheckoutActivity)this.target, view);
